A repeated shift copy has no way to end. The stored settings hold when the next copy is due and an on/off switch, so a copy meant for one season goes on until somebody remembers to turn it off. Let a config carry an optional end for the repetition. It should be able to say whether a copy is due at a given moment, honouring the switch and the end, and should switch itself off once the following copy would fall past the end. Configs without an end must keep repeating and keep their present JSON.

The settings describe a repetition with a beginning and a next step but no finish. There is a start date, a nextCopyDate and an enable flag, and nothing that says when to stop. The only way to finish is for somebody to set enable to false at the right moment. Shift plans are often agreed for a limited period, so a forgotten config probably goes on filling days nobody planned. That is a gap in what this model can express.

The flag is also awkward to read. It is a Boolean wrapper, and its comment warns that an unset value is null and that every caller has to deal with that. Once an end exists, deciding whether to copy means combining three things: the flag, the due date and the end. If each caller puts that together itself, one of them will sooner or later forget the null case or the end. I want the rule to live beside the data it reads.

So I add one nullable date, repeatEndDate, and two operations. isDueAt takes an instant and says whether a copy should run then. scheduleNextCopy takes the date of the following copy, stores it, and switches the config off when that date lies past the end. Together they cover the two moments at which a repeating job touches the config: before a copy and after it.

I considered putting the switch-off inside setNextCopyDate, which would make existing callers honour the end without any change. I decide against it. A plain setter is also what Jackson calls when it reads a request, and the order of properties there is up to the sender. An enable of true arriving after the date would undo the switch-off, while the same values in another order would keep it. The setter therefore stays as simple as it is, and its comment now says that it leaves enable alone.

I also considered having the config work out the following date from the number of days to copy. The model does not say that the interval between runs equals that number, and it probably is a decision of whatever runs the copies. Taking the date as an argument avoids baking in a guess, and the caller keeps whatever calculation it has now.

Take a config that is on, with nextCopyDate 2024-03-25 02:00:00 and a period meant to finish at 2024-03-31 23:59:59. After the copy, the following date is 2024-04-01 02:00:00. Today setNextCopyDate stores that value, enable stays true, and nothing in the config shows that the period is over. With repeatEndDate set to the finish, scheduleNextCopy stores the same date, sets enable to false and returns false. A later isDueAt for 2024-04-01 02:00:00 answers false as well.

The second case is a late job. Suppose nextCopyDate is 2024-03-31 23:30:00, the end is again 2024-03-31 23:59:59, and the job only gets round to it at 2024-04-01 00:10:00. Comparing the current time with the end would drop a copy that was due in time. I compare nextCopyDate with the end instead, so isDueAt returns true here and the last copy still happens. The present lines have no such question to answer, because they have no end to compare with.

Boundaries need to be explicit. The end is inclusive: a copy due exactly at repeatEndDate still runs, since the helper only uses after. Likewise a copy is due from the exact instant of nextCopyDate onward. The end is an instant in the same format as the other dates, so someone who wants a whole day included has to give 23:59:59, and the field comment says so. The end limits when copies run and does not shorten the span of days that a single copy fills.

The date past the end is stored even when the config goes off. That way, moving the end later and switching the config on again resumes at the proper point. Switching it on without moving the end does no harm, because isDueAt still sees nextCopyDate past the end and returns false. In the other direction, scheduleNextCopy never turns anything on, so a config that somebody disables during a copy stays disabled. The argument must be a real date, and the comment states that.

Compatibility comes down to the null case. A document without the new field loads with repeatEndDate null, and then the helper returns false for every date, so the repetition is as open-ended as before. Spring Data leaves null properties out of what it writes by default, so such documents do not grow a field. Jackson would by default print a null property, so I mark the field with JsonInclude NON_NULL, and the JSON of a config without an end keeps its shape. Neither isDueAt nor scheduleNextCopy looks like a property to Jackson, since both take an argument.

One thing remains outside this class. The end has effect only where the code that runs the copies asks isDueAt and then calls scheduleNextCopy. If that job selects configs by enable and nextCopyDate in a query, it probably keeps working and gains the switch-off once it uses scheduleNextCopy, but that still has to be checked. The class comment names both calls so the expected use is easy to find.

Tests should pin down isDueAt for enable null, false and true, for a missing nextCopyDate, for the instant just before the due date and exactly on it, and for the late job above. For scheduleNextCopy they should cover a date before the end, equal to it and one second past it, checking the return value, the stored date and enable each time, plus a config without an end that stays on. A serialization test should show that repeatEndDate is absent when null and written in GMT+8 when set.

@@ -1,11 +1,13 @@
 /*
  * Stored settings for a repeated shift copy: the shift objects and shift type, the window to copy
- * from, how many days to copy, the start date, when the next copy is due and whether it is on.
+ * from, how many days to copy, the start date, when the next copy is due, an optional end to the
+ * repetition and whether it is on. It also answers whether a copy is due and records the next one.
  * Unlike the other models its setters return void, so calls cannot be chained.
  */
 package com.valdanix.cloud.pbgl.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.valdanix.cloud.pbgl.dto.GeneralShiftPlanRequestDto;
 
 import java.util.Date;
@@ -15,6 +17,10 @@
 
 /**
  * 班次复制配置
+ * <p>
+ * The repetition is open-ended unless repeatEndDate is set. Code that runs the copies should ask
+ * {@link #isDueAt(Date)} before a copy and call {@link #scheduleNextCopy(Date)} after it, so that
+ * the end is honoured.
  */
 @Document(collection = ShiftCopyConfig.TABLE_NAME)
 public class ShiftCopyConfig extends BaseModel<ShiftCopyConfig> {
@@ -40,8 +46,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date nextCopyDate; // 下次复制时间
     /**
+     * Last instant at which a copy may fall due; null means the repetition has no end. To include
+     * a whole day, end it at 23:59:59. It limits when copies run, not how many days one copy
+     * fills. Left out of the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date repeatEndDate; // 重复复制结束时间
+    /**
      * A Boolean wrapper, so an unset value is null rather than false, and callers testing it must
-     * handle null.
+     * handle null. isDueAt reads null as off.
      */
     private Boolean enable; // 是否开启
 
@@ -89,6 +103,10 @@
         return nextCopyDate;
     }
 
+    /**
+     * Only stores the date and leaves enable alone, even past repeatEndDate; after a copy use
+     * {@link #scheduleNextCopy(Date)}.
+     */
     public void setNextCopyDate(Date nextCopyDate) {
         this.nextCopyDate = nextCopyDate;
     }
@@ -101,6 +119,14 @@
         this.enable = enable;
     }
 
+    public Date getRepeatEndDate() {
+        return repeatEndDate;
+    }
+
+    public void setRepeatEndDate(Date repeatEndDate) {
+        this.repeatEndDate = repeatEndDate;
+    }
+
     public String getShiftTypeId() {
         return shiftTypeId;
     }
@@ -108,4 +134,42 @@
     public void setShiftTypeId(String shiftTypeId) {
         this.shiftTypeId = shiftTypeId;
     }
+
+    /**
+     * Whether a copy should run at the given instant: the config is on, nextCopyDate has been
+     * reached and nextCopyDate is not past repeatEndDate. The end is held against nextCopyDate
+     * and not against now, so a copy that was due in time still runs when the job is late.
+     *
+     * @param now the instant to test, normally the current time
+     * @return true if a copy is due
+     */
+    public boolean isDueAt(Date now) {
+        if (!Boolean.TRUE.equals(enable) || nextCopyDate == null) {
+            return false;
+        }
+        return !nextCopyDate.after(now) && !isPastRepeatEnd(nextCopyDate);
+    }
+
+    /**
+     * Records when the following copy is due, once a copy has run. If that is past repeatEndDate
+     * the config is switched off; the date is stored all the same, so that moving the end later
+     * and switching the config on again resumes the repetition from there.
+     *
+     * @param followingCopyDate when the following copy is due, not null
+     * @return false if that date is past the end, true otherwise; a config that is already off
+     *         stays off either way
+     */
+    public boolean scheduleNextCopy(Date followingCopyDate) {
+        this.nextCopyDate = followingCopyDate;
+        if (isPastRepeatEnd(followingCopyDate)) {
+            this.enable = false;
+            return false;
+        }
+        return true;
+    }
+
+    // An instant equal to repeatEndDate still counts as within the repetition.
+    private boolean isPastRepeatEnd(Date date) {
+        return repeatEndDate != null && date.after(repeatEndDate);
+    }
 }
